The route-options panel contents repeat the same styling by hand. The open and close menu icons, the three chip labels, the two bold titles and the icon-plus-text button contents each restate their sizes, weights and colours, although the members of each group are meant to look alike. Changing one label's look means finding its siblings, and a missed one leaves the panel uneven without any warning. Each shared look should be set in a single place, so that matching contents cannot drift apart. Nothing may change for callers or users: same property names and types, texts, content descriptions, sizes and colours.

The lambdas here fall into a few visual groups, and in each group the styling is written out again for every member. The close and open menu icons both state 22.dp and onSurfaceVariant. The chip labels "Primeira", "Automática" and "Última" each state 12.sp and bold. The two titles differ only in text and font size. The button contents follow two recipes, and each recipe appears twice.

The cause is simply that no name exists for any of these looks. The only thing that ties closeMenuIcon to OpenMenuIcon is that someone typed the same modifier and the same tint in both. The compiler has no opinion if one of them becomes 24.dp, and the result would be a toggle button whose icon changes size when it is pressed.

Maintenance shows the cost most clearly. If I want chip text at 13.sp instead of 12.sp, I have to change three Text calls that are identical apart from their string. If I change two of them, everything still compiles and one chip is slightly smaller than its neighbours. That is hard to spot in review, because each call looks correct on its own.

I want one private composable per look, with the text and, where needed, the icon as parameters. RouteMenuIcon covers the menu pair, RouteChipLabel the chips, RoutePanelTitle the titles, and two more cover the button contents. The existing lambdas then say only what is specific to them, namely which icon and which words they show.

The properties and the top-level vals have to keep their names and types. I know that BottomSheetContent passes openMenuIcon as the content of an IconButton, and that OptionsMenu passes optimizeRouteLabel as a content argument. Both read a lambda from the object, so the lambdas must remain lambdas. The header comment also says that every property is a var whose later reads return whatever was assigned, and that contract stays as it is, because only the bodies change.

The icon-plus-text contents need the most care, because their two recipes treat colour differently. The optimize contents use an 18.dp icon, 15.sp bold text and a fixed Color.White on both parts. The reverse and GPS contents use a 16.dp icon and 14.sp text, and they pass neither a tint nor a colour, so Material's defaults apply and both parts follow the surrounding content colour.

My first idea is one function with size, weight and colour parameters, but the colour parameter is a trap. Text treats Color.Unspecified as "use the style or the content colour", whereas Icon treats an unspecified tint as "apply no tint at all". Passing the same unspecified value to both would leave the reverse icon in the vector's own colour while its text follows the button. I could resolve the tint by hand, but then the shared function would copy a default that the library already supplies.

Two functions avoid that problem. RouteFilledButtonLabel fixes white for the icon and the text, and RoutePlainButtonLabel leaves both arguments out, exactly as the present calls do. Each of them takes only an icon and a text, so a caller cannot combine an 18.dp icon with 14.sp text by accident. The one value that both recipes share is the 8.dp space, and I give it a name, ButtonLabelGap, so that it is also set once.

Take reverseRouteLabel inside a button whose content colour is red. Today the SwapVert icon is drawn at 16.dp in red, followed by 8.dp of space and "Inverter Rota" at 14.sp in red, so the text begins 24.dp after the icon's left edge. Through RoutePlainButtonLabel, the same icon, space and text are emitted with the same omitted arguments, so the outcome is again 16.dp, 8.dp and red for both parts.

For optimizeRouteLabel in that same button, the content colour does not matter. The Speed icon is 18.dp and white, and after the 8.dp space comes "Otimizar Rota" in white bold 15.sp, beginning 26.dp after the icon's left edge. RouteFilledButtonLabel passes those same values, so the content stays white whatever the button provides. Its sibling "Otimizar com Início/Fim" gets the same treatment with the Flag icon.

The button functions emit three siblings and rely on the parent to place them side by side. I therefore declare them as extensions on RowScope, which matches the receiver type of the lambdas that call them. A call from a lambda without that receiver would not compile, and that is preferable to an icon stacked on top of its text. The chip, title and menu functions each emit a single element, so they need no receiver.

Accessibility has to survive as well. The menu icons carry "Fechar Menu" and "Abrir Menu" as their content descriptions, so RouteMenuIcon takes the description as a required, non-null String. The icons in the button contents are decorative and pass null today, because the text beside them already says what the button does. The shared functions keep that null, so a screen reader does not announce anything twice.

RoutePanelTitle keeps the font size as a parameter, because 18.sp and 14.sp are a deliberate difference between "Opções da Rota" and "Início e Fim". Bold and onSurface are what the two titles share, so only those are fixed inside it. The colour scheme is still read during composition, so a theme change continues to reach the titles and the menu icons. Two imports are needed for the parameter types, ImageVector and TextUnit, and the header comment should mention where the looks are now set.

A Compose UI test could pin this down without knowing about the private functions. It would check that both menu icons measure 22.dp and expose their descriptions, and that each label shows its exact text. The most valuable case renders reverseRouteLabel and gpsToDestLabel under an unusual content colour and checks that the icon takes that colour too, since that is what a later merge of the two button functions would most easily break. A matching case for the optimize contents would check that they stay white under the same content colour.

@@ -2,7 +2,8 @@
  * Supplies shared composable lambdas for a route-options panel: open and close menu icons, three
  * bold chip labels, section titles, and icon-plus-text contents for the optimize, reverse and GPS
  * buttons. Callers read a property of the object and invoke the lambda it holds. Some lambdas are
- * written inline; others point to the top-level vals at the end of the file. Lambdas with a
+ * written inline; others point to the top-level vals after the object. The private composables at
+ * the end set the look of the menu icons, chips, titles and icon-plus-text contents. Lambdas with a
  * RowScope receiver fit only Row-scoped slots such as button content, while the others can be
  * placed anywhere. Every property is a var, so assigning a new lambda changes what every later
  * read returns.
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,34 +47,27 @@
 
     // Ícone Close (botão fechar)
     internal var closeMenuIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Fechar Menu",
-            modifier = Modifier.size(22.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        RouteMenuIcon(Icons.Default.Close, contentDescription = "Fechar Menu")
     }
 
     // Texto "Primeira"
     internal var firstChipLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Primeira", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        RouteChipLabel("Primeira")
     }
 
     // Texto "Automática"
     internal var automaticChipLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Automática", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        RouteChipLabel("Automática")
     }
 
     // Texto "Última"
     internal var lastChipLabel: @Composable (RowScope.() -> Unit) = {
-        Text("Última", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        RouteChipLabel("Última")
     }
 
     // Ícone Speed + texto "Otimizar Rota" (botão otimizar rota)
     internal var optimizeRouteLabel: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Speed, null, modifier = Modifier.size(18.dp), tint = Color.White)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Otimizar Rota", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        RouteFilledButtonLabel(Icons.Default.Speed, "Otimizar Rota")
     }
 
     /**
@@ -110,29 +106,22 @@
 
 // Ícone Menu (botão abrir menu)
 internal val OpenMenuIcon: @Composable (() -> Unit) = {
-    Icon(
-        Icons.Default.Menu,
-        contentDescription = "Abrir Menu",
-        modifier = Modifier.size(22.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    RouteMenuIcon(Icons.Default.Menu, contentDescription = "Abrir Menu")
 }
 
 // Título "Opções da Rota"
 internal val RouteOptionsTitle: @Composable (() -> Unit) = {
-    Text("Opções da Rota", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+    RoutePanelTitle("Opções da Rota", fontSize = 18.sp)
 }
 
 // Título "Início e Fim"
 internal val StartEndTitle: @Composable (() -> Unit) = {
-    Text("Início e Fim", fontSize = 14.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+    RoutePanelTitle("Início e Fim", fontSize = 14.sp)
 }
 
 // Ícone Flag + texto "Otimizar com Início/Fim" (branco)
 internal val OptimizeWithStartEndLabel: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.Flag, null, modifier = Modifier.size(18.dp), tint = Color.White)
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Otimizar com Início/Fim", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    RouteFilledButtonLabel(Icons.Default.Flag, "Otimizar com Início/Fim")
 }
 
 // Texto "Linha da rota" (ao lado do Switch)
@@ -142,14 +131,68 @@
 
 // Ícone + texto "Inverter Rota"
 internal val ReverseRouteLabel: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.SwapVert, null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("Inverter Rota", fontSize = 14.sp)
+    RoutePlainButtonLabel(Icons.Default.SwapVert, "Inverter Rota")
 }
 
 // Ícone + texto "GPS → Destino"
 internal val GpsToDestLabel: @Composable (RowScope.() -> Unit) = {
-    Icon(Icons.Default.MyLocation, null, modifier = Modifier.size(16.dp))
-    Spacer(modifier = Modifier.width(8.dp))
-    Text("GPS → Destino", fontSize = 14.sp)
+    RoutePlainButtonLabel(Icons.Default.MyLocation, "GPS → Destino")
 }
+
+// ── Shared looks used by the lambdas above ────────────────────────────────────
+
+/** Space between the icon and the text of every button label. */
+private val ButtonLabelGap = 8.dp
+
+/**
+ * Icon of the button that opens and closes the menu. Both states are drawn here, so swapping one
+ * for the other cannot change the footprint or the colour.
+ */
+@Composable
+private fun RouteMenuIcon(icon: ImageVector, contentDescription: String) {
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(22.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * Small bold chip text. It sets no colour, so it follows the content colour of the chip.
+ */
+@Composable
+private fun RouteChipLabel(text: String) {
+    Text(text, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Bold title in the onSurface colour. The caller picks the font size, which tells the panel
+ * heading apart from the title of a section.
+ */
+@Composable
+private fun RoutePanelTitle(text: String, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
+}
+
+/**
+ * Content of the optimize buttons, always white. The icon is decorative, so it has no content
+ * description. Needs a RowScope because it emits the icon, the gap and the text as siblings.
+ */
+@Composable
+private fun RowScope.RouteFilledButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, modifier = Modifier.size(18.dp), tint = Color.White)
+    Spacer(modifier = Modifier.width(ButtonLabelGap))
+    Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Content of the reverse and GPS buttons. It is kept apart from RouteFilledButtonLabel because it
+ * passes no tint and no colour: Color.Unspecified would mean "no tint" to Icon, not "inherit".
+ */
+@Composable
+private fun RowScope.RoutePlainButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, modifier = Modifier.size(16.dp))
+    Spacer(modifier = Modifier.width(ButtonLabelGap))
+    Text(text, fontSize = 14.sp)
+}
